The time direction reports can only compare two clock readings taken back to back inside one call. A caller who holds a date from before some piece of work cannot ask which way time has moved since then, nor compare two dates they already have.

Add both abilities, printing the same three messages as today. Every report, old and new, should also be decided by exactly one earlier and one later time. Today the existing reports can read the clock again halfway through deciding, so a tick or a clock step at that moment changes the verdict. Existing method names and message texts must stay.

The five methods reportTimeDirection1 to reportTimeDirection5 all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks the clock again whether it is below that value, and if not asks once more whether it equals it. One of three fixed messages goes to standard output. Nothing about the interval comes from the caller: both ends are chosen inside the method, a few instructions apart.

That makes the reports of little use for anything but the instant of the call. The class also hands out Date objects, for instance through getCurrentDate7, so a caller can easily hold the start of an interval. There is just no way to give it to a report. Someone who wants to know whether the wall clock went backwards while a job ran has to write the comparison and copy the messages.

There is a second weakness in the same lines, and it matters as soon as I add more ways to report. The two conditions do not look at the same later time. The final else is reached when the second reading is not below the stored value and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the clock is stepped back at just that moment. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward". No reading went forward at all. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines print the forward message, although the reading that ruled out travelling backwards showed no movement. After the change the pair 1000 and 1000 prints "Time stood still!", and the next millisecond plays no part. This is a visible difference for callers of the existing methods, small and timing dependent, and the task asks for it openly.

So the core of the solution is one rule that takes two long values and picks the message. I make it a private static method, printTimeDirection, since it needs no instance state. The five existing methods keep their first line and then pass currentTime and one fresh reading to it. Keeping the local variable makes the order of the two readings obvious, where two clock calls in one argument list would lean on the reader knowing the evaluation order.

On top of that rule I add two public methods. reportTimeDirectionSince takes a Date and compares it with the clock at the moment of the call, which covers the "before and after my work" case. reportTimeDirectionBetween takes two dates and never touches the clock. I want the second one as well because it serves callers who recorded both ends, and because it gives the same line for the same arguments every time.

I considered giving the new methods their own if chain in the style of the existing five. It would leave seven copies of the comparison, five of them still with the extra reading, and a caller could get different reasoning from two methods of the same family. Sharing the rule is what guarantees that all reports mean the same thing. I also considered making the existing methods return the elapsed milliseconds, but changing void to long alters their signature for already compiled callers, and nobody needs it to get a direction.

The parameters are Date rather than long because Date is what this class deals in, and the result of getCurrentDate7 can be passed straight through. I call getTime() once per argument and compare the numbers. Nothing is stored and nothing is written back, so a caller who later changes a Date it passed in affects only its own next call.

I compare the values directly and do not subtract them. With dates built from arbitrary long values a difference can wrap: an earlier time of Long.MIN_VALUE and a later time of 1 would subtract to a negative number and look like travelling backwards. The test 1 < Long.MIN_VALUE is simply false, the equality is false too, and the forward message is printed, as it should be.

Two argument cases deserve a word in the comments. A date in the future passed to reportTimeDirectionSince prints "Time travelling, woo hoo!", which is consistent: the clock now reads less than the given start. The existing remark that this branch needs the wall clock to be set back is therefore true only for two successive readings, so it moves to the shared rule and is reworded. A null date fails with a NullPointerException from getTime(), before anything is printed, and I document that without adding a check.

Other comments have to follow. The description above reportTimeDirection3 explains the three readings and gives 1000, 1000, 1001 as its example, and both become false, so it has to describe two readings instead. The header at the top says the class compares successive clock readings, and it should also mention given dates. Its claim that no fields exist and that the methods can be called in any order still fits, since the new methods hold no state either.

What stays the same is easy to state. All five existing methods remain public, void and without parameters, and the three texts are carried over character for character. When the clock does not change between the second and the third reading, the present and the new lines print the same message. Only a change in that tiny gap can make them differ, and there the new answer is the one that matches the pair of readings used.

A test should capture standard output and use reportTimeDirectionBetween for the exact cases: 1000 and 999 gives the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. The extreme pair with Long.MIN_VALUE belongs there too. For reportTimeDirectionSince, new Date(0) should print the forward message on any sanely set clock, and a date an hour ahead the travelling one. For the existing five methods a test can only check that exactly one of the three lines appears, because the clock is not under its control.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that print fixed text to standard output, return fresh Date objects,
- * wrap a checked exception in an unchecked one, compare successive clock readings or run a fixed
- * loop. No fields exist, so instances share no state and the methods can be called in any order.
- * The printHello methods are static and need no instance at all.
+ * wrap a checked exception in an unchecked one, compare successive clock readings or given dates,
+ * or run a fixed loop. No fields exist, so instances share no state and the methods can be called
+ * in any order. The printHello methods are static and need no instance at all.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -11,205 +11,213 @@
 public class DateSampler {
 
     /**
-     * The stored value and each condition read System.currentTimeMillis separately, so the branch
-     * taken depends on up to three readings. For example, with 1000 stored, a second read of 1000
-     * skips the first branch, and a third read of 1001 falls through to the last message.
+     * The clock is read exactly twice, once for the stored value and once for the comparison, and
+     * the message depends on those two readings alone. For example, 1000 followed by 1000 reports
+     * that time stood still, even if the clock ticks to 1001 right afterwards.
      */
     public void reportTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime)
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new Date from the current time, so callers may change the returned object
+     * without affecting any other caller.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * The params array is never read, so a null or empty argument changes nothing, and every call
+     * prints the same line.
+     */
+    public static void printHello2(String params[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throwing and catching a checked Exception inside the method lets it escape as a
+     * RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose cause
+     * carries the message Failed and whose own message is that cause's toString.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection4() {
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, returning nothing and leaving no state behind.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello4(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeDirection5() {
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public static void printHello5(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection1() {
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public static void printHello10(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeDirection2() {
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public static void printHello8(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public static void printHello7(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello1(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public static void printHello3(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Every path through this method ends in a throw, so code placed after a call to it in the
+     * same block does not run unless the exception is caught.
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date is created at the moment of this call, independent of those returned by the other
+     * getCurrentDate methods.
+     */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Compares a date the caller already holds with the clock at the moment of this call, so the
+     * report can span any work done in between. A date that is still in the future prints the time
+     * travelling message. A null date raises a NullPointerException before anything is printed.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given dates without reading the clock, so the same arguments always print the
+     * same line. For example, dates of 1000 and 1001 milliseconds print that time is moving
+     * forward, and the same two in reverse order print the time travelling message. A null date
+     * raises a NullPointerException before anything is printed.
+     */
+    public void reportTimeDirectionBetween(Date earlier, Date later) {
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Holds the one rule behind every time direction report. Both times are fixed before the first
+     * condition runs, so exactly one message fits them. The values are compared directly because
+     * a difference between extreme dates could overflow and point the wrong way.
+     */
+    private static void printTimeDirection(long earlierTime, long laterTime) {
+        // For two successive clock readings this is true only if the wall clock is set back in
+        // between, because currentTimeMillis follows system time rather than a monotonic counter.
+        if (laterTime < earlierTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == earlierTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Each call builds a new Date from the current time, so callers may change the returned object
-     * without affecting any other caller.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The params array is never read, so a null or empty argument changes nothing, and every call
-     * prints the same line.
-     */
-    public static void printHello2(String params[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throwing and catching a checked Exception inside the method lets it escape as a
-     * RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose cause
-     * carries the message Failed and whose own message is that cause's toString.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, returning nothing and leaving no state behind.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello4(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public static void printHello5(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello10(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public static void printHello8(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public static void printHello7(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello1(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public static void printHello3(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Every path through this method ends in a throw, so code placed after a call to it in the
-     * same block does not run unless the exception is caught.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date is created at the moment of this call, independent of those returned by the other
-     * getCurrentDate methods.
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
 }
